Bottom sheets that ask for a fixed height do not really have one. The height share is worked out once, when the dialog is created, and only decides where the top edge sits. If the window changes size while the sheet is open, the top edge stays where the old size put it. A short sheet can end above the bottom of the window, and a tall one can run past it. Fixed-height sheets should fill exactly their share down to the bottom edge and keep doing so after a resize. Sheets that fit their contents, or don't ask for a fixed height, must behave as now.

The fixed-height support is all in onCreateDialog. When isNeedFixedHeight is true, it reads the display metrics through the activity, passes fitToContents to the behavior, computes expandedOffset from fixedHeightScreenPercentage and sets STATE_EXPANDED. Nothing there gives the sheet a height. The only geometry that reaches the behavior is the distance between the top of the window and the top of the sheet.

That causes two separate problems. The first is timing: metrics is a local variable that is filled once, so the offset describes the window as it was when the dialog was created. An activity that handles its own configuration changes keeps the dialog alive through a rotation or a split-screen resize, and nothing in onCreateDialog runs again in that case. Whether a host activity here does that still has to be checked, but a base class should not depend on the answer.

The second problem is the missing height. BottomSheetBehavior positions the sheet container by its top edge and does not shrink it to make room for expandedOffset. The container that BottomSheetDialog creates wraps its content by default. Short content therefore leaves a gap under the sheet, and content as tall as the window is pushed down by the offset, so its last part lies below the bottom edge.

Take a window 2400 pixels high and the default share of 90. The present formula gives 2400 - 90 * 2400 / 100, which is an offset of 240. If the content is 600 pixels high, the sheet runs from 240 to 840 and leaves 1560 pixels uncovered below it. If the content wants the full 2400, the sheet runs from 240 to 2640 and the last 240 pixels cannot be seen while it is expanded. Neither sheet is 90 percent of the window.

Now let the same window become 1080 pixels high while the sheet stays open. The offset remains 240, so at most 840 pixels are left for the sheet, which is about 78 percent. The correct offset for that height is 1080 - 90 * 1080 / 100, which is 108.

I want one private function, applyFixedHeight, to own the geometry, and I want it to run whenever the answer can change. It sets the behavior's expandedOffset from the current window height. Then it sets the sheet container to MATCH_PARENT with a bottom margin equal to the same offset. The parent subtracts that margin when it measures the container, and the behavior moves the container down by the same amount, so the bottom edges meet. In the example this gives a sheet from 240 to 2400, and after the resize one from 108 to 1080, whatever the height of the content.

The obvious alternative is to set the container's height in pixels to the share of the metrics height. I prefer the margin because the dialog's parent layout is not always as high as the display metrics say, since system bars can make the two differ. A pixel height would carry that difference into the bottom edge, whereas MATCH_PARENT takes the parent's real height. It also means that the bottom edge still fits if the soft keyboard shrinks the parent, without any recalculation.

I also considered a layout change listener on the sheet's parent. It would report every resize, but it would fire when the keyboard opens too, and the top edge would then jump while the user types. It would also have to postpone its work, because layout parameters should not be changed in the middle of a layout pass. onConfigurationChanged is the callback that matches the real event, and it needs no registration or cleanup.

The first application has to wait until the container is in the dialog's window. In onCreateDialog the content has not been set yet, so design_bottom_sheet cannot be found there. By the time super.onStart() returns, the content is in place and the first layout has not happened, so the sheet is measured correctly from the beginning. onStart also runs when the fragment comes back from the background, which covers a resize that happened while it was stopped. Repeating the work is harmless because the result depends only on the current height.

onCreateDialog then keeps only what belongs to creation: the isFitToContents mode and the initial STATE_EXPANDED. I deliberately do not set the state in applyFixedHeight. If the user has dragged the sheet down and then rotates the device, the new geometry should apply without making the sheet jump back up. Assigning the layout parameters requests a layout, and during that layout the behavior places the sheet according to whatever state it has.

Sheets with fitToContents set to true need separate care. They ask for a height that follows the content, so stretching the container would contradict them. For these I still set expandedOffset, as onCreateDialog does today, and return before touching the layout parameters. Sheets that leave isNeedFixedHeight at false return at the first line, so their offset and container are never touched.

The case without an activity keeps its present result. Today the metrics stay at zero and the offset becomes 0. The height helper fills the same DisplayMetrics through the same activity call, so it returns 0 in that case and the formula again yields 0. I leave the percentage arithmetic as it is, including its integer rounding, so the initial offset of every existing fixed-height sheet is unchanged. A dialog that is not a BottomSheetDialog is skipped, just as the safe cast skips it now.

The comments on the open properties have to change as well. The one on isNeedFixedHeight says that it is read in onCreateDialog, and it will now be read again on start and on every configuration change, so an override should return a stable value. fixedHeightScreenPercentage gets a description too, because it becomes a real height and not just an offset. Existing sheets such as LensDetailsDialogFragment and PopupFragment override onViewCreated and call navigateBack, and neither of those changes. A subclass that has its own onStart or onConfigurationChanged must call super, which fragments require for onStart anyway.

A test should open a fixed-height sheet with short content and check that the container's bottom equals its parent's bottom and that its top equals the computed offset. The same check with content taller than the window covers the overflow. A third case should change the window height with the fragment still alive and expect the new offset, once with the sheet expanded and once after it has been collapsed, where the state must stay collapsed. The last case should set fitToContents to true and confirm that the container's height and bottom margin are left alone.

@@ -1,18 +1,22 @@
 /*
  * Base for MVP bottom sheets: the presenter is attached to mvpView when the view is created and
- * detached when it is destroyed. When isNeedFixedHeight is true, onCreateDialog opens the sheet
- * expanded at a set share of the screen height. Errors are shown in a plain Dialog inflated from
+ * detached when it is destroyed. When isNeedFixedHeight is true, the sheet opens expanded and
+ * fills a set share of the window height down to the bottom edge. That geometry is applied on
+ * start and again on every configuration change, so it follows rotation and window resizing.
+ * Errors are shown in a plain Dialog inflated from
  * DialogErrorBinding, and network errors in a NoInternetDialog on the UI thread. Navigation
  * helpers go through findNavController.
  */
 package com.alvovex.app.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -68,19 +72,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (isNeedFixedHeight) {
-            val metrics = DisplayMetrics()
-            activity?.apply {
-                // If there is no activity, metrics stay at zero, so height is 0 and the offset
-                // below is 0.
-                windowManager?.defaultDisplay?.getMetrics(metrics)
-            }
-
             (dialog as? BottomSheetDialog)?.behavior?.run {
                 this.isFitToContents = fitToContents
-                val height = metrics.heightPixels
-                // Top offset that leaves the sheet at fixedHeightScreenPercentage of the screen height
-                this.expandedOffset = height - fixedHeightScreenPercentage * height / 100
-                // Opens the sheet already expanded to that offset instead of collapsed.
+                // Opens the sheet already expanded instead of collapsed. The offset it expands to
+                // is set by applyFixedHeight, before the first layout.
                 this.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -106,13 +101,19 @@
     }
 
     /**
-     * Passed to the behavior only when isNeedFixedHeight is true.
+     * Passed to the behavior only when isNeedFixedHeight is true. When both are true, the sheet
+     * keeps the height of its content and is not stretched to the fixed share.
      */
     open val fitToContents = false
     /**
-     * Read in onCreateDialog, so overrides must not depend on view state.
+     * Read in onCreateDialog, on every start and on every configuration change, so overrides must
+     * return a stable value and must not depend on view state.
      */
     open val isNeedFixedHeight = false
+    /**
+     * Share of the current window height, in percent, that an expanded fixed-height sheet fills.
+     * Used only when isNeedFixedHeight is true.
+     */
     open val fixedHeightScreenPercentage = 90
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +121,18 @@
         // Attach and detach follow the view lifecycle, so the presenter never holds a view after
         // onDestroyView.
         presenter.attachView(mvpView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet container is in the dialog window by now, but has not been laid out yet.
+        applyFixedHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the dialog is not recreated.
+        applyFixedHeight()
     }
 
     override fun onDestroyView() {
@@ -138,4 +151,40 @@
             getString(R.string.server_error_description)
         )
     }
+
+    /**
+     * Fits an expanded fixed-height sheet to the current window height. The state of the sheet is
+     * left alone, so a sheet that the user has collapsed stays collapsed.
+     */
+    private fun applyFixedHeight() {
+        if (!isNeedFixedHeight) return
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+
+        val height = getWindowHeight()
+        // Top offset that leaves the sheet at fixedHeightScreenPercentage of the window height
+        val topOffset = height - fixedHeightScreenPercentage * height / 100
+        sheetDialog.behavior.expandedOffset = topOffset
+
+        // A sheet that fits its contents keeps their height.
+        if (fitToContents) return
+
+        val sheet = sheetDialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val params = sheet.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The behavior moves the sheet down by topOffset without shrinking it. The equal bottom
+        // margin takes that amount off the height, so the sheet ends at the bottom edge.
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        params.bottomMargin = topOffset
+        sheet.layoutParams = params
+    }
+
+    /**
+     * Returns 0 if there is no activity, because the metrics then stay at zero.
+     */
+    private fun getWindowHeight(): Int {
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        return metrics.heightPixels
+    }
 }
